Every state inherits a button skin, three fonts and the fields button, button1 and button2 from the base class. There is no way to turn those into an actual button, though. Each screen has to assemble a button style by hand from skin region names, and it also has to work out where to put the button on the HUD. This is boilerplate that differs from screen to screen and is easy to get wrong. The base class should be able to build a text button from two region names and one of its fonts. It should also be able to place such a button centred horizontally on the HUD.

Today the constructor loads menuSkin.pack into buttonsAtlas and calls buttonSkin.addRegions(buttonsAtlas), so every region is reachable as a named drawable. It also creates font, font1 and font2 and declares three protected TextButton fields. Those fields only make sense if subclasses create buttons, and the base class gives them nothing to do it with. So each state that wants a button has to build a TextButtonStyle, look up its up and down drawables by name, pick a font and size the result. Menu, LevelSelect and Help are all screens that would do this. The knowledge of how a skin region becomes a button belongs next to the code that loads the skin, which is this class.

I want one protected method that takes the label text, the up region name, the down region name and a BitmapFont, and returns a ready TextButton. I also want a second method that does the same and then positions the button centred horizontally on hudCam's viewport at a given y. Centring is the most common layout for menu buttons, and hudCam is already a field here, so the second method needs no new state.

I pass region names rather than Drawables because the existing comment already describes the skin as keyed by region name, using "blue_sliderLeft" in Help as its example. Subclasses think in those names, so callers avoid a buttonSkin.getDrawable call each. I pass the font explicitly rather than defaulting to one. The fonts differ in size: font is scaled to half size and font1 and font2 are full size. Which one suits a button is a per-screen choice, and a hidden default would be a guess.

One alternative is to build a TextButtonStyle once in the constructor and store it. That fixes the regions and the font for every button in every state, which is too rigid given that Help already uses differently named regions. Another alternative is to have the helper add the button to stage. I leave that to the caller. Some screens probably attach listeners or wrap buttons in tables before adding them, and silently adding to the shared stage would surprise them. The helper therefore only builds, sizes and optionally positions.

For sizing I set the button to its preferred width and height explicitly after construction. That way the centring arithmetic reads a width that definitely reflects the label and the background drawables. Centring computes x as (hudCam.viewportWidth - width) / 2f and uses y unchanged as the bottom edge. For example, with a HUD viewport 320 wide and a button whose preferred width comes out at 100, x is (320 - 100) / 2 = 110. If the button were wider than the viewport, say 400, x becomes -40 and the button overhangs both sides equally. That is still the honest centred position, so I do not clamp it.

Edge cases come from the skin lookup. If a region name is misspelled, buttonSkin.getDrawable throws at creation time rather than producing an invisible button, which is the behaviour I want during development. A null font would make the label fail, and that is the caller's mistake, not something to paper over. The style's fontColor is left unset so the label keeps its default colour, the same as a button built by hand without one.

The helpers need TextButton.TextButtonStyle, so I import that nested class alongside the existing TextButton import. The file header and the comment above addRegions should mention that subclasses can now get buttons from the skin through these methods, so the description of what the base class offers stays accurate. Nothing existing changes. The constructor, the abstract methods and dispose behave exactly as before, and the existing button fields keep their names so subclasses that assign them still compile. Buttons built this way hold drawables from buttonSkin, which dispose already frees along with the atlas, so no new cleanup is needed.

A test should build a button from two known region names in menuSkin.pack and check that its style's up and down drawables are the skin's drawables for those names. It should check that its width and height equal its preferred size. It should check that with hudCam.viewportWidth set to a known value, the centred variant lands at (viewportWidth - width) / 2 with the given y. A further test should check that an unknown region name fails immediately.

@@ -3,6 +3,8 @@
  * platform handler from Game through the GameStateManager. It also loads a button atlas, a skin
  * and three bitmap fonts from files for each state. Subclasses fill in handleInput, update and
  * render. The loaded assets belong to the state, unlike the objects taken from Game.
+ * Subclasses can build text buttons from the skin and fonts with createButton, or with
+ * createCenteredButton to also centre them horizontally on the HUD camera.
  */
 package com.seltano.bunny.states;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.seltano.bunny.Game;
 import com.seltano.bunny.IActivityRequestHandler;
 import com.seltano.bunny.handlers.BoundedCamera;
@@ -44,7 +47,8 @@
 		buttonsAtlas = new TextureAtlas("res/images/menuSkin.pack");
 		buttonSkin = new Skin();		
 		// Each atlas region becomes a named drawable in the skin, looked up by its region name,
-		// such as "blue_sliderLeft" in Help.
+		// such as "blue_sliderLeft" in Help. createButton uses the same names for the up and
+		// down images of a button.
 		buttonSkin.addRegions(buttonsAtlas);
 		
 		//create BitmapFonts for using in State
@@ -58,6 +62,31 @@
 	public abstract void handleInput();
 	public abstract void update(float dt);
 	public abstract void render();
+	
+	/**
+	 * Builds a text button from this state's skin. The up and down names are atlas regions
+	 * added to buttonSkin, and buttonFont is usually one of font, font1 or font2. The button
+	 * is sized to fit its label but is not added to the stage.
+	 */
+	protected TextButton createButton(String text, String upRegion, String downRegion, BitmapFont buttonFont) {
+		TextButtonStyle style = new TextButtonStyle();
+		style.up = buttonSkin.getDrawable(upRegion);
+		style.down = buttonSkin.getDrawable(downRegion);
+		style.font = buttonFont;
+		TextButton newButton = new TextButton(text, style);
+		newButton.setSize(newButton.getPrefWidth(), newButton.getPrefHeight());
+		return newButton;
+	}
+	
+	/**
+	 * Same as createButton, then places the button so it is centred horizontally on the HUD
+	 * camera's viewport with its bottom edge at y.
+	 */
+	protected TextButton createCenteredButton(String text, String upRegion, String downRegion, BitmapFont buttonFont, float y) {
+		TextButton newButton = createButton(text, upRegion, downRegion, buttonFont);
+		newButton.setPosition((hudCam.viewportWidth - newButton.getWidth()) / 2f, y);
+		return newButton;
+	}
 	/**
 	 * Frees the atlas, skin and fonts that this state loaded. Each state frees its own resources,
 	 * then calls this.
